When a text block has no accent, writing it to JSON always produces a textAccent key holding null. Reading treats a block without that key as having no accent, so the null tells a reader of this format nothing, yet there is no way to leave it out. Callers who want compact output, or who compare it with JSON that lacks the key, have to strip it afterwards. Please let a caller choose text block output that leaves textAccent out when there is no accent. Existing callers must keep getting the explicit null, and reading must not change.

On the write side, toJson writes id and text, then calls name("textAccent") unconditionally, and only afterwards looks at interpolation7.textAccent. If that is null it calls nullValue(), otherwise it hands the accent to KindAdapter.KIND_23. The key is therefore committed before the code knows whether there is anything to put under it, and the comment there says outright that it is always present.

The read side is more relaxed. The comment above the return in fromJson gives the case of an object with id a and text b but no textAccent, which yields Interpolation7(a, b, null). The two checks just before the return concern required fields, and the accent goes into the constructor as it is. So a missing key already has a clear meaning here, and the writer simply has no way to produce that form. That makes this an output choice, not a new format.

I don't want to change what INSTANCE writes. Something downstream may well tell an absent key from a null one, for example a store that treats an absent field as not yet fetched. I can't confirm that from this class, so the explicit null has to remain the default. I add a second shared instance, OMIT_NULL_ACCENT, beside INSTANCE, backed by a private boolean field. A caller picks the behaviour by picking the adapter, and the signatures of fromJson and toJson stay as they are, as the Adapter interface requires.

A separate adapter class is the obvious alternative, but it would repeat the id and text writing and could drift from this one over a single condition. An extra parameter on toJson would be worse, because code that only knows Adapter could never pass it. A mutable switch on INSTANCE is out of the question, since one caller would alter the output of every other. A final field set at construction avoids all of that, and both instances stay immutable and safe to share.

Constructors need a little care. The class declares none today, so it has an implicit public one without arguments, and other code may be calling it. As soon as I declare a constructor taking the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, which gives the same behaviour as INSTANCE. The one taking the boolean is private, so the two named instances remain the way to choose and a bare true never appears at a call site.

In toJson the order of steps matters. The decision must come before name("textAccent"), because a name that has been written needs a value after it; skipping only nullValue() would leave the writer in a bad state. So I read the accent first, return early when it is null and the flag is set, and otherwise go on to write the name and value as before. Returning there is safe because textAccent is the last field and this method opens no object that it would have to close.

Take a block with id a, text b and a null accent. Within the surrounding object, the present lines write "id":"a","text":"b","textAccent":null, and INSTANCE still writes exactly that. OMIT_NULL_ACCENT writes "id":"a","text":"b" and stops. With a non-null accent the early return is not taken in either case, so both instances write the key and delegate the value to KIND_23, with identical output.

Tests should pin down four things: INSTANCE and a freshly constructed adapter still emit the null, the new instance drops the key for a null accent, both give the same output for a real accent, and the shortened form reads back to a block with the same id and text and a null accent. The header and the comment on the null branch would become false or incomplete, so I reword them, and I note beside the fromJson example that the shorter form round-trips.

@@ -2,7 +2,9 @@
  * Converts a text block JSON object to and from Interpolation7: id and text are required strings
  * and textAccent is optional. fromJson collects the fields by their RESPONSE_NAMES index and then
  * checks the required ones. toJson writes id, text and textAccent in that order. Both directions
- * use KindAdapter.KIND_23 for the accent and handle its null case themselves.
+ * use KindAdapter.KIND_23 for the accent and handle its null case themselves. The two shared
+ * instances differ only in how toJson treats a null accent: INSTANCE writes an explicit JSON null
+ * and OMIT_NULL_ACCENT leaves the textAccent key out.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextBlockAdapter implements Adapter {
+    // Writes a null accent as an explicit JSON null.
     public static final TextBlockAdapter INSTANCE;
+    // Reads exactly as INSTANCE does, but writes no textAccent key when the accent is null.
+    public static final TextBlockAdapter OMIT_NULL_ACCENT;
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNullAccent;
 
     static {
         INSTANCE = new TextBlockAdapter();
+        OMIT_NULL_ACCENT = new TextBlockAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+    }
+
+    // Behaves as INSTANCE does.
+    public TextBlockAdapter() {
+        this(false);
+    }
+
+    private TextBlockAdapter(boolean omitNullAccent) {
+        this.omitNullAccent = omitNullAccent;
     }
 
     @Override 
@@ -72,7 +89,8 @@
             throw null;
         }
         // For example, an object with id a and text b but no textAccent yields Interpolation7(a,
-        // b, null).
+        // b, null). The shorter form that OMIT_NULL_ACCENT writes therefore reads back to the same
+        // values.
         return new Interpolation7(str, str2, styledTextAccent);
     }
 
@@ -87,11 +105,16 @@
         stringAdapter.toJson(jsonWriter2, adapterContext, interpolation7.id);
         jsonWriter2.name("text");
         stringAdapter.toJson(jsonWriter2, adapterContext, interpolation7.text);
+        StyledTextAccent styledTextAccent = interpolation7.textAccent;
+        // This is decided before the name is written, because a written name needs a value. The
+        // accent is the last field, so nothing else is skipped by returning here.
+        if (styledTextAccent == null && this.omitNullAccent) {
+            return;
+        }
         jsonWriter2.name("textAccent");
         KindAdapter kindAdapter = KindAdapter.KIND_23;
-        StyledTextAccent styledTextAccent = interpolation7.textAccent;
-        // A null accent is written as an explicit JSON null, so the textAccent key is always
-        // present in the output.
+        // Without omitNullAccent a null accent is written as an explicit JSON null, so the
+        // textAccent key is then always present in the output.
         if (styledTextAccent == null) {
             jsonWriter2.nullValue();
         } else {
